The API client copies the saved token and app name into its HTTP client only when it is built. After a login, logout or guest login, requests keep the old headers until some screen remembers to reset the client. That includes requests from service objects created earlier. A change to the base URL property is also ignored until the next reset. The headers should always reflect the credentials saved at the moment each request is sent, and a new base URL should be used as soon as it is set. Callers that still reset the client explicitly must keep working.

Today getClient() builds a single Retrofit instance the first time it runs and then hands the same object out until setClient() nulls the static field. During that build it reads UserPreferences once, keeps the token and app name in final locals, and picks one of two anonymous interceptors. One adds both headers and the other adds only X-Application-Name. If neither value is present, no header interceptor is added at all. Those captured values stay fixed for the life of the OkHttp client.

That is why the class comment warns that a login or logout takes effect only after setClient() and the next getClient(). The program copes by calling setClient() from the login, guest, sign-up, startup, splash and main activities, and from several tests. The cost is that every place that changes the saved credentials must also remember the reset. Any ApiInterface already created from the old instance keeps sending the stale headers no matter what. A fragment that holds a service object across a session change is one such case. Another is a service that created its interface before the token was saved.

The base URL has the same gap in a quieter form. BASE_URL is reread from the system property on every call, and the comment admits the value is used only when the instance is rebuilt. If the property changes, getClient() keeps returning a Retrofit pointed at the old address until someone happens to call setClient().

I want the header values read per request, not per build. The cleanest way is to always add one header interceptor and have it call a private static helper that reads UserPreferences, then returns either a copy of the request with headers added or the original request unchanged. The rules stay exactly as they are now. With a non-empty token, Authorization is set to "Token token=" plus the token, and X-Application-Name is set to the app name. With no token but a non-empty app name, only X-Application-Name is sent. With neither, nothing is added. Keeping the same String.format call with Locale.getDefault() means the header text the server sees is identical.

The code itself suggests an alternative: keep the build-time capture and make the login paths call setClient() more reliably. That still leaves existing service objects stale, and it keeps spreading the burden across callers. Another option is to rebuild the whole Retrofit whenever the token differs from the one it was built with. That would compare credentials on every getClient() call and would still not help interfaces created earlier. Reading in the interceptor fixes both problems in one place, because every request from every interface passes through an OkHttp client built with that interceptor.

For the base URL, I record the value each instance was built with in a private static field. getClient() then rebuilds when retrofit is null or when the freshly read BASE_URL differs from that recorded value. System.getProperty with a default never returns null, so calling equals on BASE_URL is safe. The recorded value is assigned only after Retrofit.Builder has succeeded. If a new property value lacks the trailing slash, Retrofit throws on build just as it does today, the recorded URL stays at the last good one, and the next call tries again and throws again. That matches how a bad URL behaves on a first build now.

setClient() keeps its name, signature and effect, since many activities and tests call it. Nulling retrofit still forces a rebuild on the next getClient(). Credentials no longer need that rebuild, but it still rereads the logging level, and callers that reset after a login lose nothing. I give it a short comment saying that. The class comment at the top and the comment above the interceptor both describe the old capture behaviour and would become false, so both need rewriting. The comment about the logger running before the header interceptor stays true, because the logging interceptor is still added first and the header interceptor after it.

Here is an example. Suppose the app starts as a guest with no token and app name "ranch". A screen calls getClient() and keeps the returned ApiInterface, and the user then logs in and receives token abc, with no reset in between. Under the present lines, a request through that held interface carries only "X-Application-Name: ranch", because the build chose the app-name-only interceptor. Under the new lines the interceptor reads preferences when the request is sent. The same request therefore carries "Authorization: Token token=abc" and "X-Application-Name: ranch".

The reverse case is a logout that clears the token while keeping the app name. Today the client keeps sending "Token token=abc" until setClient() runs. After the change, the next request sends only X-Application-Name. If both values are cleared, the new interceptor passes the request through untouched. That is what today's client does when it was built with neither value.

One edge case I deliberately keep as it is: with a token but a null app name, addHeader receives null and OkHttp throws. That happens inside intercept today too, because the captured null is used per request, so the failure point does not move. Changing it would alter what the server receives and is not part of this task. An empty app name with a token still produces an empty X-Application-Name header, exactly as now.

There are other things to check. UserPreferences.getInstance() will now run on OkHttp's dispatcher threads, not only on whichever thread called getClient(). It is probably a simple singleton over shared preferences and safe to read there, but that still has to be checked. The preference lookups per request are cheap next to a network call. getClient() remains unsynchronized, as before, so concurrent first calls could still build twice. The change makes no attempt to address that.

A test should pin down several cases. It should set a token and app name, obtain an interface, change the token without calling setClient(), and assert that the next request carries the new Authorization value. It should clear both values and assert that no header is added. It should set only an app name and assert that Authorization is absent. For the URL, it should call getClient() twice with the same property and assert the same instance comes back. It should then change the property to another slash-terminated value and assert a new instance whose baseUrl matches. The existing tests that call setClient() in their setup should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Retrofit instance, built on the first getClient() call and returned by every later
- * call until setClient() clears it. Each build reads the base URL, the logging level, the saved
- * token and the app name once and fixes them into the OkHttp client. A login or logout therefore
- * takes effect only after setClient() and the next getClient().
+ * Keeps one Retrofit instance, built on the first getClient() call and returned by later calls
+ * until setClient() clears it or the base URL property changes. Each build fixes the base URL and
+ * the logging level into the OkHttp client. The saved token and app name are read again for every
+ * request, so a login or logout applies to the next request sent through any existing service,
+ * without setClient().
  */
 package com.quadazo.ccranch.rest;
 
@@ -29,6 +30,8 @@
 public class ApiClient {
 
     private static Retrofit retrofit = null;
+    // The base URL the current instance was built with; a different BASE_URL forces a rebuild.
+    private static String builtBaseUrl = null;
     public static final String KEY_SUCCESS = "success";
     public static final String KEY_MESSAGE = "message";
     public static String BASE_URL;
@@ -38,9 +41,10 @@
     }
 
     public static Retrofit getClient() {
-        // Reread on every call, but used only when the instance is rebuilt.
+        // Reread on every call; a value that differs from the one the current instance was built
+        // with causes a rebuild.
         BASE_URL = System.getProperty("ccranch.api.url", "https://api.sample-community.example/api/v1/");
-        if (retrofit == null) {
+        if (retrofit == null || !BASE_URL.equals(builtBaseUrl)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(Log.isLoggable("OkHttp", Log.DEBUG)
                     ? HttpLoggingInterceptor.Level.BODY
@@ -53,32 +57,14 @@
                     .readTimeout(40, TimeUnit.SECONDS)
                     .addInterceptor(logging);
 
-            final UserPreferences userPreferences = UserPreferences.getInstance();
-            final String token = userPreferences.getUserToken();
-            final String appname = userPreferences.getAppName();
-            // With a token, both headers are sent; for example, token abc gives Authorization:
-            // Token token=abc. With only an app name, just X-Application-Name is sent, and with
-            // neither, no header interceptor is added.
-            if (!TextUtils.isEmpty(token)) {
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder request = chain.request().newBuilder();
-                        request.addHeader("Authorization", String.format(Locale.getDefault(),"Token token=%s",token));
-                        request.addHeader("X-Application-Name", appname);
-                        return chain.proceed(request.build());
-                    }
-                });
-            }else if (!TextUtils.isEmpty(appname)){
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder request = chain.request().newBuilder();
-                        request.addHeader("X-Application-Name", appname);
-                        return chain.proceed(request.build());
-                    }
-                });
-            }
+            // The header interceptor is always added and reads the saved token and app name for
+            // each request, so the headers follow the current session.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(withSessionHeaders(chain.request()));
+                }
+            });
 
             // serializeNulls writes null fields into request bodies as JSON null, and setLenient
             // lets the parser accept loosely formed JSON.
@@ -95,11 +81,34 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(builder.build())
                     .build();
+            builtBaseUrl = BASE_URL;
         }
         return retrofit;
     }
 
+    // Forces a rebuild on the next getClient(), which also rereads the logging level. Credentials
+    // no longer need it, but calling it after a login or logout stays harmless.
     public static void setClient(){
         retrofit = null;
     }
+
+    // With a token, both headers are sent; for example, token abc gives Authorization:
+    // Token token=abc. With only an app name, just X-Application-Name is sent, and with
+    // neither, the request goes on unchanged.
+    private static Request withSessionHeaders(Request original) {
+        final UserPreferences userPreferences = UserPreferences.getInstance();
+        final String token = userPreferences.getUserToken();
+        final String appname = userPreferences.getAppName();
+        if (!TextUtils.isEmpty(token)) {
+            Request.Builder request = original.newBuilder();
+            request.addHeader("Authorization", String.format(Locale.getDefault(),"Token token=%s",token));
+            request.addHeader("X-Application-Name", appname);
+            return request.build();
+        }else if (!TextUtils.isEmpty(appname)){
+            Request.Builder request = original.newBuilder();
+            request.addHeader("X-Application-Name", appname);
+            return request.build();
+        }
+        return original;
+    }
 }
